When a list has loaded every page, callers turn load-more off and the footer simply vanishes. The user cannot tell "there is nothing more" apart from "the list never offered more", and a list whose last page happens to be short ends without any sign. I would like a caller to be able to give a short text, such as "没有更多了", that the footer shows while load-more is off. That footer must not start a load when tapped. Callers who never set such a text should see exactly the current behaviour, with the footer hidden while loading is disabled.

Today the footer has two states. `setPullLoadEnable(true)` sets its text to "查看更多" and makes it visible. `setPullLoadEnable(false)` also sets "查看更多" but makes it GONE. Two screens pass `setPullLoadEnable(items != null && items.size() == AppConstant.DATA_LIMIT)`, so a short last page turns loading off and removes the footer. The list then ends at its last row, and a user who scrolled down expecting more has no signal that the data really is complete.

What is missing is a third footer state: load-more off, footer still shown with an informative text. The text belongs to the caller, because each screen words it differently. It should also be optional, so that every existing caller keeps a hidden footer unless it opts in. A blank default does that: the footer stays hidden exactly as it does now until a non-blank text is given.

I keep the decision about what the footer shows in one private helper instead of spreading it across the setters. The helper computes whether the no-more state applies, which is load-more off and the text not blank according to `StringUtils.isNotBlank`, a method the header code already uses. It then sets the text and the visibility from that. `setPullLoadEnable` keeps its flag handling and its reset of `loading`, and ends by calling the helper in place of its two direct footer lines. With a blank no-more text the helper gives the same result as those lines: text "查看更多", VISIBLE when enabled and GONE when disabled.

The new public setter stores the text and refreshes the footer only while load-more is off. That guard matters. While load-more is on, the footer may be showing "正在加载..." because `startLoadMore` set it directly, and a helper call would overwrite it with "查看更多" in the middle of a load. While load-more is on, the no-more text has no visible effect anyway. It waits until `setPullLoadEnable(false)` runs, and that call goes through the helper. Because of this guard, callers may set the text once in setup, before or after their first `setPullLoadEnable`, and both orders give the same result.

I thought about deriving the no-more state automatically, for example by comparing the adapter's row count with a page size. The page size lives in the callers' own constants, and this view only learns "more" or "no more" through `setPullLoadEnable`. Keeping that one switch and adding only the wording avoids inventing a second signal that could disagree with the first.

Taps need care. The footer's click listener calls `startLoadMore`, which already returns early while `enablePullLoad` is false, so a tap on the no-more footer cannot trigger `onLoadMore`. Still, the TextView has been marked clickable by `setOnClickListener`, so it would consume the tap and behave like a button that does nothing. The helper therefore sets the footer clickable only while load-more is on. A later `setPullLoadEnable(true)` makes it clickable again before anyone can tap it. The end-of-list check in `onScrollStateChanged` also goes through `startLoadMore`, so stopping at the bottom under a no-more footer does nothing, which is what we want.

Two examples, with no text set: `setPullLoadEnable(false)` gives text "查看更多" and visibility GONE before and after the change, and `setPullLoadEnable(true)` gives "查看更多", VISIBLE and clickable in both versions. With `setNoMoreText("没有更多了")` called first, `setPullLoadEnable(false)` today still hides the footer. Under the new lines it shows "没有更多了", visible and not clickable. Calling `setNoMoreText("")` afterwards hides the footer again right away, because load-more is still off.

There are edge cases. A null text is probably treated as blank by `isNotBlank` and hides the footer, which is the sensible reading. An empty result set is one case where a caller might not want "没有更多了" under zero rows. Since the caller decides the text, it can pass blank for that case. `stopLoadMore` is unaffected. It acts only while `loading` is true, and disabling load-more clears `loading`, so a late stop cannot overwrite the no-more text with "查看更多".

Besides the code, the class comment has to say that the footer is hidden while load-more is off unless a no-more text was given. The comment in `initView` saying the footer "Stays hidden until setPullLoadEnable(true)" becomes incomplete and needs the second way to show it. The initial state in `initView` itself stays GONE, because the default text is blank.

A test should pin down four things. With no text set, disabling load-more leaves the footer GONE with "查看更多". With a text set, disabling shows that text, visible and not clickable, and a click does not reach `onLoadMore`. Setting the text while loading is in progress leaves "正在加载..." untouched. Re-enabling restores "查看更多" and clickability. The existing pull-to-refresh touch test is unaffected because the header path does not change.

@@ -5,6 +5,8 @@
  * until the caller calls stopRefresh. Load-more starts from a footer tap, or when scrolling stops
  * with the last row visible, only after setPullLoadEnable(true), and it ends with stopLoadMore.
  * The refreshing and loading flags block repeat triggers, so each start needs its matching stop.
+ * While load-more is off the footer is hidden, unless setNoMoreText gave a non-blank text to show
+ * there instead; that footer ignores taps.
  */
 package cn.miravo.view;
 
@@ -49,6 +51,11 @@
     private boolean enablePullLoad = false;
     private boolean refreshing = false;
     private boolean loading = false;
+    /**
+     * Footer text shown while load-more is disabled, such as "没有更多了"; blank keeps the footer
+     * hidden.
+     */
+    private String noMoreText = "";
 
     public XListView(Context context) {
         super(context);
@@ -84,7 +91,7 @@
         footerTextView.setTextColor(0xFF757575);
         footerTextView.setPadding(padding, padding, padding, padding);
         footerTextView.setText("查看更多");
-        // Stays hidden until setPullLoadEnable(true).
+        // Stays hidden until setPullLoadEnable(true), or until setNoMoreText gives a non-blank text.
         footerTextView.setVisibility(View.GONE);
         footerTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,8 +126,18 @@
         if (!enable) {
             loading = false;
         }
-        footerTextView.setText("查看更多");
-        footerTextView.setVisibility(enable ? View.VISIBLE : View.GONE);
+        updateFooter();
+    }
+
+    /**
+     * 设置没有更多数据时底部显示的文字, 为空时底部隐藏
+     */
+    public void setNoMoreText(String text) {
+        noMoreText = text;
+        // While load-more is on, the footer keeps its own text, including "正在加载...".
+        if (!enablePullLoad) {
+            updateFooter();
+        }
     }
 
     /**
@@ -216,6 +233,17 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * Shows "查看更多" while load-more is on; otherwise shows noMoreText, or hides the footer when
+     * that text is blank. The no-more footer cannot be tapped.
+     */
+    private void updateFooter() {
+        boolean showNoMore = !enablePullLoad && StringUtils.isNotBlank(noMoreText);
+        footerTextView.setText(showNoMore ? noMoreText : "查看更多");
+        footerTextView.setClickable(enablePullLoad);
+        footerTextView.setVisibility(enablePullLoad || showNoMore ? View.VISIBLE : View.GONE);
+    }
+
     private void updateHeaderText() {
         String state;
         if (refreshing) {
